The product price is always shown exactly as the Double prints, so a cost of 12.5 appears as "$12.5" and 3.0 as "$3.0". A screen that wants prices to line up as money has no way to ask for that. Let whoever creates the price content choose a fixed number of decimals, with a dot as separator in every device locale. A negative number should be rejected on construction. Without a choice, the text must stay as it is today.

The text passed to s5.b is "$" concatenated with item.costPrice, and the comment above that call already states the consequence: the number comes from Double.toString and is not rounded to two decimals. The class takes only the item, so the code that creates it cannot influence the text. The number of digits after the dot therefore depends on the value itself, and a list with 12.5, 3.0 and 4.25 shows one or two decimals from row to row.

I could simply switch the text to two decimals for everyone, but that would change what existing screens show. The product card creates this content with ProductPriceContent(item), and that call should keep compiling and keep its present text. So I add a second constructor parameter, fractionDigits, which is an optional Int with null as its default. Null means the present concatenation, and any other value means that many decimals. I prefer a count to a Boolean for two decimals, because the count costs no more code and also covers whole-number prices.

For the fixed form I use String.format with the pattern built from fractionDigits. I pass Locale.US explicitly, because the overload without a locale follows the device setting and could print a comma, whereas Double.toString always prints a dot. BigDecimal with setScale would be another route, but it throws on NaN, which the present concatenation prints without complaint. The formatter handles NaN as well, so choosing decimals does not introduce a new crash for odd data.

With costPrice 12.5 the present code gives "$12.5". The new code gives the same text when fractionDigits is null and "$12.50" when it is 2. With 3.0 the present text is "$3.0", while 2 gives "$3.00" and 0 gives "$3". Large amounts benefit too: 12500000.0 currently appears as "$1.25E7", because Double.toString switches to scientific notation at ten million, but with two decimals it becomes "$12500000.00". A negative cost keeps its sign after the dollar, as in "$-3.00", which matches where the concatenation puts it today.

A negative fractionDigits would produce a malformed pattern, and the formatter would only fail later, during composition, far from the mistake. I therefore check it with require in an init block, so the caller gets an IllegalArgumentException carrying the bad value as soon as the object is built. Null and 0 both pass that check. The choice between the two forms moves into a private priceLabel function, which keeps the emitting code as flat as it is now. The remaining arguments to s5.b do not change. The header comment and the comment about concatenation both describe the old single form, so they have to be reworded.

A test should pin down the default first: 12.5 and 3.0 without the new argument still give "$12.5" and "$3.0". It should then check 2 and 0 decimals, repeat the two-decimal case with a default locale that uses a comma, and expect the exception for -1. One point still has to be checked: if a screen changes the number of decimals while it is displayed, the wrapper around this content must pick up the new instance, since the skip check in invoke looks only at changed and composer.skipping.

@@ -1,9 +1,12 @@
 /*
  * Emits one layout node holding the item's cost price. The typed invoke builds rowMeasurePolicy
  * from Arrangement.Start and vertical centering and opens the node with startReusableNode. It then
- * sets the policy, locals, key hash and modifier through X.s_2, passes "$" plus costPrice to s5.b,
- * and closes the node with endNode. When the low two bits of changed are 2 and composer.skipping
- * is true, the node is left as it was.
+ * sets the policy, locals, key hash and modifier through X.s_2, passes the text from priceLabel to
+ * s5.b, and closes the node with endNode. When the low two bits of changed are 2 and
+ * composer.skipping is true, the node is left as it was.
+ *
+ * The text is "$" plus costPrice. It shows a fixed number of decimals when fractionDigits is set,
+ * and the plain Double.toString form when it is null.
  */
 package com.example.cotipos
 
@@ -16,8 +19,18 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.materialize
+import java.util.Locale
 
-internal class ProductPriceContent(private val item: ProductEntity) : Function2<Any?, Any?, Any?> {
+internal class ProductPriceContent(
+    private val item: ProductEntity,
+    private val fractionDigits: Int? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invoke(composer as Composer, (changed as Number).toInt())
         return Unit
@@ -47,10 +60,18 @@
             X.s_2.w(composer, hashCode, L0.f_2.g)
             X.s_2.A(composer, L0.f_2.h)
             X.s_2.E(L0.f_2.d, composer, materialized)
-            // The string is built by plain concatenation, which uses Double.toString: 12.5 shows
-            // as "$12.5" and 3.0 as "$3.0", not rounded to two decimals.
-            s5.b("\$" + item.costPrice, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            s5.b(priceLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             composer.endNode()
         }
     }
+
+    private fun priceLabel(): String {
+        if (fractionDigits == null) {
+            // Plain concatenation uses Double.toString: 12.5 shows as "$12.5" and 3.0 as "$3.0",
+            // not rounded to two decimals.
+            return "\$" + item.costPrice
+        }
+        // Locale.US keeps the dot as decimal separator, as Double.toString does.
+        return "\$" + String.format(Locale.US, "%.${fractionDigits}f", item.costPrice)
+    }
 }
